The picker's all row only reports back to the listener; it does not check anything. A caller that wants the all row, or its own button, to check or uncheck every entry has to walk the positions and know which field is the key: image URL in grouped mode, title otherwise. Callers also have no way to ask whether every shown entry is already checked, for example to flip the all action between checking and unchecking. The adapter should offer both operations itself and use the same keys the rows use.

The adapter keeps the selection as a list of plain strings, selectedKeys. Which field of a Banner2 becomes the key depends on the mode. In grouped mode it is the image URL; otherwise it is the title. Today that choice lives in two places: collectKeys has two loops, one per mode, and getView tests getImageUrl or getTitle in its two branches. The click listeners change selectedKeys directly. Outside the package, the fragment only has setKeySelected, removeSelectedKey and clearSelection, all of which take a key or clear everything.

The gap is in the all row. The class comment says it only reports onSelectAll to the registered MultiChoiceListener. The listener then probably wants to check every entry. To do that from outside, it has to loop over getEntity for each position and remember to skip position 0 when the all row exists. It also has to pick getImageUrl or getTitle to match the adapter's mode, call setKeySelected for each, and then refresh by hand, because setKeySelected does not call notifyDataSetChanged. That duplicates the adapter's internal rules in caller code. There is also no query for whether everything is already checked, so the caller cannot decide between "select all" and "deselect all".

I want two public operations. setAllSelected(boolean) adds or removes the key of every shown entry and then refreshes. isAllSelected() reports whether every shown entry's key is present. "Shown" has to mean exactly the list getCount and getEntity use: items in grouped mode, groupedItems otherwise. countItems already encodes that choice only as a size. I add a small private shownItems() that returns the list itself and place it next to countItems, so the two stay easy to compare.

To keep the key rule in one place, I add a private keyOf(Banner2) that returns getImageUrl in grouped mode and getTitle otherwise. collectKeys then collapses to one loop calling keyOf. Its behaviour is unchanged: same order, same duplicates, and a null entry in selectedItems still throws as before. I leave getView's two branches alone. They already read the matching field inline, and each branch also does mode-specific header and text work, so routing them through keyOf would add churn for no effect.

An alternative would be to make the all row itself toggle everything inside the adapter. That would change what the existing all row does for callers that rely on onSelectAll, and its listener class lives elsewhere. Adding methods the listener can call keeps today's click behaviour exactly as it is and leaves the decision with the caller.

For selecting, setAllSelected adds a key only when it is not already present, like setKeySelected does. For deselecting, it removes the key repeatedly until it is gone. collectKeys can leave duplicate keys when the preselected list repeats a title or URL, and a single remove, as in setKeySelected, would leave a stale checkmark. Null entries in the shown list are skipped, matching how search skips them. A null list or a null selectedKeys makes the call return without refreshing. Keys that belong to entries not currently shown are untouched. That matters after setItems has replaced the shown list with a search result: "select all" then means all matches, and earlier picks outside the result survive. Unlike setKeySelected, this method does call notifyDataSetChanged, since its whole point is to update every visible checkmark at once.

isAllSelected returns false for a null or empty shown list, so an empty picker never claims everything is checked. Otherwise it returns false at the first non-null entry whose key is missing. The all row has no entity and carries no key, so it is not part of the check.

Example in grouped mode: items are A with image u1, A with u2 and B with u3, and the preselection is the entry with u1. selectedKeys starts as [u1] and isAllSelected gives false. setAllSelected(true) makes it [u1, u2, u3] and refreshes, so all three rows show the check drawable, and isAllSelected gives true. setAllSelected(false) empties it again. In plain mode with titles A, A, B, groupedItems holds the first A and the B. setAllSelected(true) yields keys "A" and "B", and a preselection of two A entries, which gave ["A", "A"], is cleared completely by setAllSelected(false).

Existing callers compile and behave as today. The constructor, setItems, clearSelection, removeSelectedKey and setKeySelected keep their signatures and effects, and the fragment does not need to change. I also update the class comment and the selectedKeys comment so they mention the new way the key list is filled and emptied.

Tests should pin down several cases. Grouped and plain modes each use their own key field. Selecting twice adds no duplicates. Deselecting removes duplicated preselected keys. Keys outside the shown list survive both directions. isAllSelected is false on an empty list and true once every shown entry is selected, with the all row present or absent.

@@ -5,7 +5,8 @@
  * selection is keyed by title. getView binds each row and attaches a fresh click listener, which
  * toggles the key in the shared selectedKeys list and updates the checkmark, while the all row
  * reports onSelectAll to the registered MultiChoiceListener. search filters the displayed text by
- * substring or pinyin and returns a new list.
+ * substring or pinyin and returns a new list. setAllSelected checks or unchecks every shown entry
+ * and refreshes the list; isAllSelected reports whether every shown entry is checked.
  */
 package com.ui.adapter;
 
@@ -55,7 +56,7 @@
     Drawable checkDrawable;
     /**
      * Holds image URLs in grouped mode and titles otherwise; the click listeners read and change
-     * it directly.
+     * it directly, and setAllSelected adds or removes the keys of every shown entry at once.
      */
     ArrayList<String> selectedKeys;
     /**
@@ -106,16 +107,18 @@
     private void collectKeys(ArrayList<Banner2> selectedItems) {
         selectedKeys = new ArrayList<String>();
         if (selectedItems != null) {
-            if (grouped) {
-                for (Banner2 value : selectedItems) {
-                    selectedKeys.add(value.getImageUrl());
-                }
-            } else {
-                for (Banner2 value : selectedItems) {
-                    selectedKeys.add(value.getTitle());
-                }
-            }
-        }
+            for (Banner2 value : selectedItems) {
+                selectedKeys.add(keyOf(value));
+            }
+        }
+    }
+
+    /**
+     * The selection key of an entry in the current mode: the image URL in grouped mode, the title
+     * otherwise.
+     */
+    private String keyOf(Banner2 value) {
+        return grouped ? value.getImageUrl() : value.getTitle();
     }
 
     /**
@@ -124,6 +127,13 @@
      */
     private int countItems() {
         return grouped ? (items != null ? items.size() : 0) : (groupedItems != null ? groupedItems.size() : 0);
+    }
+
+    /**
+     * The list the rows are built from: items in grouped mode, groupedItems otherwise; may be null.
+     */
+    private ArrayList<Banner2> shownItems() {
+        return grouped ? items : groupedItems;
     }
 
     /**
@@ -196,6 +206,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the key of every shown entry, at most once each, or removes every copy of them, then
+     * refreshes the list so the checkmarks follow. Keys of entries that are not shown, for example
+     * after setItems with a search result, stay as they are; null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<Banner2> shown = shownItems();
+        if (shown == null || selectedKeys == null) {
+            return;
+        }
+        for (Banner2 value : shown) {
+            if (value == null) {
+                continue;
+            }
+            String key = keyOf(value);
+            if (selected) {
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            } else {
+                while (selectedKeys.remove(key)) {
+                    // Preselected entries can repeat a key; drop every copy.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry is shown and the key of every shown entry is selected; the all
+     * row carries no key and is not counted.
+     */
+    public boolean isAllSelected() {
+        ArrayList<Banner2> shown = shownItems();
+        if (shown == null || shown.isEmpty() || selectedKeys == null) {
+            return false;
+        }
+        for (Banner2 value : shown) {
+            if (value != null && !selectedKeys.contains(keyOf(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
